A set of registration values carries five reuse flags, but whoever creates one can choose only two of them, the ones for the PC and mobile email addresses. The flags for the password and for the two email flags are fixed at false, so their getters can never answer "true", whatever the caller needs. Make it possible to create a set with any combination of the five flags, in a way that keeps each flag clearly tied to its value. Creating a set the way callers do now must keep working and give the same results.

The class models five values, each with a reuse flag beside it: password, emailAddressPc, emailAddressMb, emailFlgPc and emailFlgMb. Its constructor accepts all five values but only emailAddressPcReuseFlg and emailAddressMbReuseFlg. The other three flags are assigned the literal false, and the comment above the first of them says so openly: fixed at false whatever the caller wants, so their getters always yield "false".

That leaves half a feature in place. There is a field and a getter for passwordReuseFlg, emailFlgPcReuseFlg and emailFlgMbReuseFlg, and the hash and the equality test take them into account, yet no caller can ever produce a true in them. A caller that wants to mark the password as reused has no means of saying so through this class, and nothing tells it at run time that the choice is unavailable. The cause is entirely in the constructor, because the getters simply turn the field into a String with String.valueOf.

The constructor that exists has to stay as it is from outside. The sign-up view model, which is Kotlin, calls it with the password first and then an address and a flag taken from the two halves of a pair. That call must go on compiling and must go on getting false for the three flags it does not mention. So I keep the seven-parameter signature and change only what stands behind it.

The most direct step would be a second public constructor with all ten parameters. I do not like it as the thing callers touch. It would take five Strings and five booleans in alternation, so a call would read as a row of true and false with nothing to say which is which, and swapping two of the booleans or two of the Strings would compile without complaint. The seven-parameter form already suffers a little from this, since emailFlgPc and emailFlgMb are neighbouring Strings at its end.

Another route is to drop final from the three fields and offer setters. That would break the promise in the header that the set is immutable, and it would let a hash change after the object has been put in a collection. I rule that out at once.

What fits better is a small nested Builder with one method per value, each taking the value and its reuse flag together. The call then reads as password with its flag, emailAddressPc with its flag, and so on. This matches the shape in which the view model already holds the addresses, as a value and a Boolean side by side, and it leaves no way to set a value while forgetting that a flag belongs to it. The Builder is mutable, but the object it returns is not.

The ten-parameter constructor still has a place, as a private one. It becomes the single spot where the fields are assigned, and both the public constructor and build go through it. The public constructor delegates with false in the second, eighth and tenth positions, which are the password, emailFlgPc and emailFlgMb flags. I put the parameters in the order in which the fields are declared, so that the two calls can be checked against the field list by eye.

Null handling needs a look because the checks move with the body. Today emailAddressPc and emailAddressMb go through checkNotNullParameter at the top of the constructor, while the password and the two email flags are stored as given. With the checks in the private constructor, a null emailAddressPc passed to the public one still throws before any field is assigned, and still from a constructor of this class. A Builder on which emailAddressPc was never called holds null there, so build throws from that same check. I prefer that to inventing a second rule or a second message for the Builder.

A part that is never set on the Builder and is allowed to be null simply stays null, with its flag at false. That agrees with what the public constructor gives for a null password, so the two routes do not differ in their defaults. Calling a method twice replaces both the value and the flag, and build can be called again, since each call creates a new object from the current contents.

Take a concrete case: password "a", addresses "p@example.com" and "m@example.com" with both address flags false, and "1" for both emailFlgPc and emailFlgMb. Under the present lines getPasswordReuseFlg gives "false", and no argument can alter that. Under the new lines the public constructor gives the same "false", while a Builder given password("a", true) and the same remaining values with false flags produces a set whose getPasswordReuseFlg gives "true" and whose other flag getters still give "false".

The hash follows from the same example. Its first step is (97*31+0)*31, which is 93217, for password "a" with a false flag. With the flag true it becomes (97*31+1)*31, which is 93248. The formula needs no alteration, because the flag is already an input, but until now only the first number could ever arise. The comment there gives only the false case, so I extend it with the true one, as both are reachable from now on.

Near that comment I notice that the hash calls hashCode on the password directly, so a set with a null password throws when it is hashed. That is so today for the public constructor, and it will be equally so for a set made through the Builder. It is a separate question from who may choose the flags, so I leave it alone and do not let it slip into this work.

Several comments become false otherwise. The header says the constructor fixes three flags at false and leaves it there, so it has to mention the Builder. The remark inside the constructor about flags being fixed whatever the caller wants goes away with the literals. The three affected getters deserve a short remark that they can answer "true" only for a set made through the Builder, because someone who reads a "false" there should be able to tell whether it was chosen or merely left at the default. What the receiving side of a registration does with "true" in these three places is outside this class and still has to be checked before a screen begins to send it.

A test should pin down both routes. The public constructor must yield "false" for the three flags and pass the two address flags through as given. The Builder should be tried with exactly one flag true at a time, for all five, checking that the matching getter alone says "true", since a crossed argument in the private call is the likeliest slip here. A set from the Builder with the three flags false must equal the one from the public constructor with the same values, and must hash alike. Finally, build without one of the two addresses must throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of registration values served through RegisterAttributes getters, which return
- * every boolean flag as its String form, "true" or "false". The constructor takes only two of the
- * five reuse flags and fixes the other three at false. The secret-question getters return fixed
+ * every boolean flag as its String form, "true" or "false". The public constructor takes only two
+ * of the five reuse flags and leaves the other three at false; Builder lets a caller choose all
+ * five. The secret-question getters return fixed
  * empty values because this set carries no question or answer. equals, hashCode and toString all
  * cover the same ten fields, so two instances built from equal arguments compare equal and hash
  * alike.
@@ -23,24 +24,31 @@
     public final boolean emailFlgMbReuseFlg;
 
     /**
+     * Leaves passwordReuseFlg, emailFlgPcReuseFlg and emailFlgMbReuseFlg at false. A caller that
+     * needs one of them true goes through Builder.
+     */
+    public AtuRegisterAttributes(String password, String emailAddressPc, boolean emailAddressPcReuseFlg, String emailAddressMb, boolean emailAddressMbReuseFlg, String emailFlgPc, String emailFlgMb) {
+        this(password, false, emailAddressPc, emailAddressPcReuseFlg, emailAddressMb, emailAddressMbReuseFlg, emailFlgPc, false, emailFlgMb, false);
+    }
+
+    /**
+     * Takes every field in declaration order; the public constructor and Builder both end here.
      * Only emailAddressPc and emailAddressMb pass through checkNotNullParameter, which throws at
      * once on null; password, emailFlgPc and emailFlgMb are stored as given, null included.
      */
-    public AtuRegisterAttributes(String password, String emailAddressPc, boolean emailAddressPcReuseFlg, String emailAddressMb, boolean emailAddressMbReuseFlg, String emailFlgPc, String emailFlgMb) {
+    private AtuRegisterAttributes(String password, boolean passwordReuseFlg, String emailAddressPc, boolean emailAddressPcReuseFlg, String emailAddressMb, boolean emailAddressMbReuseFlg, String emailFlgPc, boolean emailFlgPcReuseFlg, String emailFlgMb, boolean emailFlgMbReuseFlg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailAddressPc, "emailAddressPc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailAddressMb, "emailAddressMb");
         this.password = password;
-        // Fixed at false whatever the caller wants, as are emailFlgPcReuseFlg and
-        // emailFlgMbReuseFlg below, so their getters always yield "false".
-        this.passwordReuseFlg = false;
+        this.passwordReuseFlg = passwordReuseFlg;
         this.emailAddressPc = emailAddressPc;
         this.emailAddressPcReuseFlg = emailAddressPcReuseFlg;
         this.emailAddressMb = emailAddressMb;
         this.emailAddressMbReuseFlg = emailAddressMbReuseFlg;
         this.emailFlgPc = emailFlgPc;
-        this.emailFlgPcReuseFlg = false;
+        this.emailFlgPcReuseFlg = emailFlgPcReuseFlg;
         this.emailFlgMb = emailFlgMb;
-        this.emailFlgMbReuseFlg = false;
+        this.emailFlgMbReuseFlg = emailFlgMbReuseFlg;
     }
 
     @Override
@@ -48,6 +56,10 @@
         return this.password;
     }
 
+    /**
+     * Can be "true" only for a set made through Builder; the public constructor leaves the flag
+     * at false.
+     */
     @Override
     public final String getPasswordReuseFlg() {
         return String.valueOf(this.passwordReuseFlg);
@@ -97,6 +109,9 @@
         return this.emailFlgPc;
     }
 
+    /**
+     * Like getPasswordReuseFlg, "true" only when Builder was given a true flag for emailFlgPc.
+     */
     @Override
     public final String getEmailFlgPcReuseFlg() {
         return String.valueOf(this.emailFlgPcReuseFlg);
@@ -107,6 +122,9 @@
         return this.emailFlgMb;
     }
 
+    /**
+     * Like getPasswordReuseFlg, "true" only when Builder was given a true flag for emailFlgMb.
+     */
     @Override
     public final String getEmailFlgMbReuseFlg() {
         return String.valueOf(this.emailFlgMbReuseFlg);
@@ -130,7 +148,8 @@
     public final int hashCode() {
         // Builds a 31-based polynomial in field order, each flag adding 1 or 0 before the next
         // multiply; for password "a" (hash 97) and a false flag this line gives (97*31+0)*31 =
-        // 93217. Each later string is folded into the running value through HashCodes.mix with
+        // 93217, and with a true flag (97*31+1)*31 = 93248.
+        // Each later string is folded into the running value through HashCodes.mix with
         // multiplier 31, so changing the field order changes every hash.
         int hash = (this.password.hashCode() * 31 + (this.passwordReuseFlg ? 1 : 0)) * 31;
         int hash2 = (HashCodes.mix(this.emailAddressPc, hash, 31) + (this.emailAddressPcReuseFlg ? 1 : 0)) * 31;
@@ -143,4 +162,56 @@
     public final String toString() {
         return "AtuRegisterAttributes(password=" + this.password + ", passwordReuseFlg=" + this.passwordReuseFlg + ", emailAddressPc=" + this.emailAddressPc + ", emailAddressPcReuseFlg=" + this.emailAddressPcReuseFlg + ", emailAddressMb=" + this.emailAddressMb + ", emailAddressMbReuseFlg=" + this.emailAddressMbReuseFlg + ", emailFlgPc=" + this.emailFlgPc + ", emailFlgPcReuseFlg=" + this.emailFlgPcReuseFlg + ", emailFlgMb=" + this.emailFlgMb + ", emailFlgMbReuseFlg=" + this.emailFlgMbReuseFlg + ")";
     }
+
+    /**
+     * Collects each value together with its reuse flag, so that all five flags can be chosen. A
+     * part that is never set stays null with its flag at false; build throws if that part is one
+     * of the two email addresses.
+     */
+    public static final class Builder {
+        private String password;
+        private boolean passwordReuseFlg;
+        private String emailAddressPc;
+        private boolean emailAddressPcReuseFlg;
+        private String emailAddressMb;
+        private boolean emailAddressMbReuseFlg;
+        private String emailFlgPc;
+        private boolean emailFlgPcReuseFlg;
+        private String emailFlgMb;
+        private boolean emailFlgMbReuseFlg;
+
+        public final Builder password(String password, boolean reuseFlg) {
+            this.password = password;
+            this.passwordReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final Builder emailAddressPc(String emailAddressPc, boolean reuseFlg) {
+            this.emailAddressPc = emailAddressPc;
+            this.emailAddressPcReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final Builder emailAddressMb(String emailAddressMb, boolean reuseFlg) {
+            this.emailAddressMb = emailAddressMb;
+            this.emailAddressMbReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final Builder emailFlgPc(String emailFlgPc, boolean reuseFlg) {
+            this.emailFlgPc = emailFlgPc;
+            this.emailFlgPcReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final Builder emailFlgMb(String emailFlgMb, boolean reuseFlg) {
+            this.emailFlgMb = emailFlgMb;
+            this.emailFlgMbReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final AtuRegisterAttributes build() {
+            return new AtuRegisterAttributes(this.password, this.passwordReuseFlg, this.emailAddressPc, this.emailAddressPcReuseFlg, this.emailAddressMb, this.emailAddressMbReuseFlg, this.emailFlgPc, this.emailFlgPcReuseFlg, this.emailFlgMb, this.emailFlgMbReuseFlg);
+        }
+    }
 }
